Callers can start a log-out through the view model, but they cannot see how it went: the log-out result is read once during construction and then dropped, while login, SMS and phone-binding results can all be observed. Please make the log-out outcome observable as logoutResult, in the same way as the others, so a screen can react when the session ends or the request fails.

The view model hands out the data source's result objects as fields, and callers trigger a request and then observe the matching field. Log-out breaks that pattern. The init block evaluates dataSource.logoutResult as a bare expression, and its own comment admits that the value is not kept. The read has no lasting effect that I can see in the expression itself, so a screen that calls logOut has no field here that refers to the log-out result. It either has to assume success or go around the view model to the data source.

The smallest honest fix is to turn that discarded read into a property. I put logoutResult exactly where the init block stands, between baseResult and loginResult, so the data source properties are still read in the same order during construction. I considered giving logOut a callback or a return value instead, but the header states that the methods return nothing and that results are observed through fields. A second way of reporting for one request would be harder to follow than the missing field is today, and changing the signature could disturb code that already calls logOut with one token.

Take logOut("abc"). Today it launches its coroutine and returns, and nothing on the view model refers to dataSource.logoutResult. Afterwards the launch is the same, but viewModel.logoutResult is the very object read from the data source, so whatever is posted there reaches its observers. With logOut(null) the token still goes through unchecked, as the comment on the method says, and any resulting failure can be observed if the data source posts one. I extend that comment to say where the outcome appears, and I add log-out to the list of results in the header.

I leave the type of the new property to inference, although its neighbours spell theirs out. The result type is the data source's decision, and inference carries it over exactly instead of restating an assumption about it. The cost is that if the data source declares a mutable type there, the field exposes it as mutable too; that declaration still has to be checked, and narrowing the field to LiveData would then be sensible. It is also worth confirming that the data source's log-out call really posts to logoutResult, since the names on the two sides do not always line up: smsResult, for instance, refers to oneKeyLoginResult.

For existing callers the change is purely additive. VerifyIdentidyActivity obtains this view model and CartFactory constructs it with an AuthDataSource, and neither has to change because the constructor stays as it is. A test should build the view model over a fake data source and assert that logoutResult is the same instance as the fake's, then post a value on the fake and check that an observer of the field receives it. Repeating the call with a null token would pin down that no check has crept in.

@@ -1,6 +1,6 @@
 /*
- * Exposes login, SMS, phone-binding and WeChat results from LoginApi as LiveData, and starts the
- * matching LoginApi call in a coroutine for each request. The methods return nothing, so callers
+ * Exposes login, log-out, SMS, phone-binding and WeChat results from LoginApi as LiveData, and
+ * starts the matching LoginApi call in a coroutine for each request. The methods return nothing, so callers
  * trigger a request through a method and then observe the LiveData field that references the
  * corresponding LoginApi property. Every field is a reference taken once at construction, and the
  * ViewModel keeps no state of its own.
@@ -32,10 +32,13 @@
      */
     val baseResult: LiveData<HttpResult<BaseReq>> = dataSource.smsCodeResult
 
-    init {
-        // The log-out result is read here but not kept
-        dataSource.logoutResult
-    }
+    /**
+     * Outcome of a log-out request. Like the other fields, this is the LoginApi object itself, so
+     * observe it to learn whether a call to [logOut] succeeded or failed.
+     *
+     * The type is the one LoginApi declares for its log-out result.
+     */
+    val logoutResult = dataSource.logoutResult
 
     val loginResult: LiveData<HttpResult<LoginReq>> = dataSource.login
     val smsResult: LiveData<HttpResult<BaseReq>> = dataSource.oneKeyLoginResult
@@ -64,7 +67,11 @@
     }
 
     /**
+     * Starts a log-out request and returns at once. Observe [logoutResult] for the outcome.
+     *
      * A null token is passed to LoginApi as it is; this method does no checking of its own.
+     *
+     * @param token the token of the session to end
      */
     fun logOut(token: String?) {
         viewModelScope.launch {
